The shared steps for the training tests find a list row by a single text and take the first row that contains it. When two rows carry the same title, for example one class held on two dates, a test cannot say which one it means and may silently work on the wrong one. Let a test give further texts that the row must also have, both when looking up a row in a list and when opening a class from Home. Steps that give just one text must keep finding the same row as today.

The row lookup walks the children the list currently has, takes the text of each one and returns the first whose text contains the wanted string. If none matches it scrolls down by 60 and tries again. That is fine as long as one string identifies a row. It stops being fine when a title repeats: the lookup has no means of expressing "this title, but the one with that date", and the first match wins without any sign that there was a second candidate. Opening a class has the same limit, because it hands only the class name to the row lookup and clicks whatever comes back.

A small example shows it. Say a list has two rows whose texts are "Pump course", "Room 1", "2024-03-01" and "Pump course", "Room 2", "2024-09-01", each in its own TextView. Asking for "Pump course" returns the March row today. Asking for "2024-09-01" returns the September row only if no other course above it starts that day. With further texts allowed, asking for "Pump course" together with "2024-09-01" rejects the March row, since its text lacks that date, and returns the September one. Asking for "Pump course" alone still returns the March row.

One could try to squeeze both facts into one string, because the text of a TextView ends in a line break and a row's text is probably the joined text of its children. But "Pump course\n2024-09-01" is not found in the September row above, as the room stands between the two. Such a string would also tie every test to the order of views in a layout. Picking the second match by index is no better: it depends on the order the data arrives in and on how far the list has scrolled, as only the current children are looked at. Separate texts, each of which may stand anywhere in the row, say what the test means.

I make the extra texts a trailing varargs parameter after the existing one. Tests already call the lookup with one text, and open a class with a login and a name; those calls compile as they are and get an empty array, so only the first text is checked. Keeping the first text as its own parameter also means a call with no text at all still does not compile, whereas a lone varargs parameter would accept it and return whatever row comes first.

The check itself goes into a small private helper that takes the text of the view once and then requires each wanted string in it. Inside the loop I store the matching child and return true in two plain statements, which is easier to read than an assignment compared with null. The scroll step and the return of false for a pass without a match stay as they are, so a row further down is reached in the same way as before.

For opening a class, the further texts apply to the row in the class list only. The wait on the detail screen keeps looking for the class name. Requiring the other texts there too would be wrong, because a date or a state on the row need not appear on the detail, or may be worded differently. The comment has to say this, so nobody takes the loaded detail as proof of the extra texts.

There are limits worth knowing. Every text is matched by containment, so "Room 1" also fits a row with "Room 10", and giving the same text twice does not ask for it twice. Combinations that no row has behave like an unknown single text does now: the condition never becomes true, and the wait probably fails after its own limit. A test should pin down two rows with the same title, the later one being found by its second text, that second text given in an order other than the layout's, and the single-text call still returning the first of the two.

@@ -27,13 +27,21 @@
         return started(home);
     }
 
-    /** Waits until the list shows a row with the text, scrolling down as a user would, and returns that row. */
-    static View row(Activity activity, int listId, String text) {
+    /**
+     * Waits until the list shows a row with the text, scrolling down as a user would, and returns that row.
+     * Where several rows share the text, further texts tell them apart: the row returned has them all,
+     * each in any of its views and in any order.
+     */
+    static View row(Activity activity, int listId, String text, String... more) {
         RecyclerView list = activity.findViewById(listId);
         View[] found = new View[1];
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i)).contains(text)) return (found[0] = list.getChildAt(i)) != null;
+                View row = list.getChildAt(i);
+                if (hasAll(row, text, more)) {
+                    found[0] = row;
+                    return true;
+                }
             }
             list.scrollBy(0, 60);
             return false;
@@ -41,13 +49,27 @@
         return found[0];
     }
 
-    /** Home → my training classes → the class's detail, loaded. */
-    static ActivityController<TrainDetailActivity> openClass(String[] user, String className) {
+    /**
+     * Home → my training classes → the class's detail, loaded.
+     * Further texts pick the class by its row in the list, where the name alone does not;
+     * the detail is only waited on for the name and need not show them.
+     */
+    static ActivityController<TrainDetailActivity> openClass(String[] user, String className, String... more) {
         TrainActivity train = launch(TrainActivity.class, fromHome(user, R.id.train_tv)).get();
-        row(train, R.id.recycler_train, className).performClick();
+        row(train, R.id.recycler_train, className, more).performClick();
         ActivityController<TrainDetailActivity> detail = launch(TrainDetailActivity.class, started(train));
         waitFor(() -> shownText(detail.get()).contains(className));
         return detail;
+    }
+
+    /** Whether the view has the text and each of the further texts somewhere in it. */
+    private static boolean hasAll(View v, String text, String... more) {
+        String all = text(v);
+        if (!all.contains(text)) return false;
+        for (String each : more) {
+            if (!all.contains(each)) return false;
+        }
+        return true;
     }
 
     static String text(View v) {
